The logistics screen cannot be loaded a second time: `refresh()` does nothing, and nothing on screen lets the user retry. A failed first request leaves the user with no way to try again.

The retail and non-retail requests are two full copies of the same response handling, so any fix has to be made twice.

When the order id is missing, the loading indicator is shown and never hidden.

Wanted:
- both kinds of order go through one path;
- `refresh` and a tap on the no-data label load the tracking again;
- the indicator never sticks;
- a failed first load shows the no-data label.

Today `initData` reads `order_id` and `isretail` and calls `setTransparentStatusBar`. Despite its name, that method does the loading. It calls `showLoading()` first and only then checks `orderId != -1`. Inside that check it branches on `isRetail`, and each branch builds its own `ApiService`, calls its endpoint, and subscribes with its own pair of anonymous consumers. The two success consumers are the same line for line: item count, logo, status text, carrier, waybill, parsing of `data_content`, then a new layout manager and adapter. The two error consumers are also the same. The comment above the branch already admits that a change to one has to be copied into the other.

Three concrete weaknesses follow from this shape.

First, `refresh()` is an empty override, so the screen has no way to ask again.

Second, when `orderId` is -1, `showLoading()` has already run and no callback will ever call `hideLoading()`. The indicator stays up for good.

Third, the error consumer only hides the indicator and passes a message to `showError`. The list and label keep whatever visibility they had, so a failed first load probably leaves a blank area with nothing to tap.

My plan is to make a single loading method the one entry point for:
- the first load,
- `refresh()`,
- a tap on the no-data label.

I rename it to `loadLogistics`, since it is private and its old name says nothing about what it does. The only caller is `initData`. The activity is started from the distribution and retail order adapters with an Intent carrying these extras. Those extras and their defaults stay exactly as they are, so the callers are unaffected.

To merge the branches, I considered moving the success handling into a separate method that both subscriptions call. That would re-indent every line of the handler and still leave two subscribe chains.

Both endpoints are composed with the same `RxSchedulers.applySchedulers()` and subscribed with a `Consumer<CheckLogisticsBean>`, so they very probably return the same reactive type. A conditional expression, `isRetail ? getRetailOrderLogistics(orderId) : getOrderLogistics(orderId)`, can therefore be the receiver of one `.compose(...).subscribe(...)` chain. This needs no new import and does not name a type the file has never named. If the two methods turn out to return different types, the compiler will say so at once, so that is the one thing to check when building.

To keep the existing handler at its current indentation, I replace the `if (isRetail)` level with an `if (!isLoading)` level. That level carries real meaning: a new boolean `isLoading` is set when a request starts and cleared at the top of both callbacks. Without it, a few quick taps on the no-data label would stack several requests. Each would call `showLoading()`, and several adapters would be swapped in as responses arrived. A reload asked for while a request is in flight is simply ignored. `showLoading()` moves inside this guard, so the indicator only appears when a request is really made.

The missing-id case moves into an `else` of the `orderId != -1` check and calls a small `showNoData()` helper. That helper makes the label visible and the list gone. The same two-line pair already appears twice in the success handler, so the handler now uses the helper for its empty case too.

For an intent without `order_id`:
- today, `showLoading()` runs and nothing else happens;
- with the new lines, no indicator is shown and the no-data label appears.

Tapping the label then calls `loadLogistics` again and lands in the same `else`. That is harmless.

Reloading exposes a subtle point in the success handler. When `data_content` is null, the current code only sets visibility and then builds the adapter from whatever `logisticsList` already holds. On the first load that is the initial empty list, so it is fine. On a reload after a response with three entries, the adapter would be rebuilt with those three stale entries behind a hidden list.

So the null branch now assigns a fresh empty list. After that, one emptiness check decides visibility for both the null case and an empty parsed list. The field comment that described the old null behaviour has to be rewritten to match.

The adapter is still recreated on every success, which keeps the "replaces rather than adds" behaviour. The layout manager, however, moves into `initData` and is set once. Creating a new one on every response was only tolerable while there was exactly one response.

The error path gains one decision: whether to show the no-data label. If a previous success left entries on screen, a failed reload should not throw them away. The check is on `logisticsList` being null or empty.

The null part matters for a narrow case: Gson producing a `LastResult` whose `data` is null. Then `logisticsList` becomes null, the `size()` call in the success handler throws, and RxJava routes that to the error consumer. A plain `isEmpty()` there would throw a second time inside the error handler. With the null check, that case ends on the no-data label and `showError` still receives the mapped message. The message mapping through `ErrorHandler` and `showError` is unchanged.

For a first request that fails, there is a before-and-after difference:
- today, only `hideLoading()` and `showError(...)` run;
- now, `isLoading` is cleared, the no-data label is shown because `logisticsList` is still the initial empty list, and then `showError(...)` runs.

A later tap reloads. A successful retail response with total 3, status 2 and five parsed entries still shows "3件商品" and "在途中", sets the carrier and waybill texts, hides the label and binds five rows. That part is the same as today.

The retry itself is a new `@OnClick(R.id.tv_no_data)` method that calls `loadLogistics()`. ButterKnife already wires `rlt_back` this way, so it fits the file. Binding a click listener makes the label clickable. Its text comes from the layout and is left alone.

The remaining things that must not change are:
- the status mapping (3 and 2, other values leave the detail text as it was);
- the logo loading with its placeholder and error image;
- the item-count and carrier texts;
- the order in which `hideLoading()` runs before the views are filled.

All of these stay in place untouched, because the success handler keeps its lines apart from the `isLoading` reset and the `data_content` section.

A test, probably an instrumented or Robolectric one with a stubbed `ApiService`, should pin down several things:
- a missing order id never shows the indicator and shows the label;
- a null `data_content` after a non-empty response binds an empty adapter and shows the label;
- a failed reload after a non-empty response keeps the list visible;
- a failed first load shows the label;
- a second `loadLogistics` call while one is pending does not start another request;
- the retail flag selects `getRetailOrderLogistics` and its absence selects `getOrderLogistics`.

@@ -73,14 +73,20 @@
      */
     private int orderId = -1;
     /**
-     * Starts as an empty list, which is what the adapter receives when data_content is null;
-     * otherwise it is replaced by the parsed list.
+     * Starts as an empty list. Each successful response replaces it, with the parsed list or with
+     * a new empty list when data_content is null, so a reload never binds entries from an earlier
+     * response.
      */
     List<LogisticsDataAnalysisBean.LastResultBean.DataBean> logisticsList = new ArrayList<>();
     /**
      * True selects the retail endpoint; it is false when the extra is absent.
      */
     private boolean isRetail;
+    /**
+     * True while a request is in flight, so a reload asked for in the meantime is ignored instead
+     * of starting a second request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -93,14 +99,18 @@
         mTvTitle.setText("查看物流");
         orderId = getIntent().getIntExtra("order_id", -1);
         isRetail = getIntent().getBooleanExtra("isretail", false);
-        setTransparentStatusBar();
-
-
-    }
-
+        // One layout manager serves the whole lifetime of the screen; each response only swaps
+        // the adapter.
+        mRlvCheckLogistics.setLayoutManager(new LinearLayoutManager(this));
+        loadLogistics();
+    }
+
+    /**
+     * Asks for the tracking of the same order again, through the same path as the first load.
+     */
     @Override
     public void refresh() {
-
+        loadLogistics();
     }
 
     /**
@@ -108,21 +118,27 @@
      */
     private LogisticsTimelineAdapter adapter;
 
+    /**
+     * Requests the tracking of the current order. The first load, refresh and a tap on the no-data
+     * label all come through here; a reload asked for while a request is in flight is ignored.
+     */
     @SuppressLint("CheckResult")
-    private void setTransparentStatusBar() {
-        // The loading indicator is shown before the id check, and the request callbacks below hide
-        // it.
-        showLoading();
+    private void loadLogistics() {
         if (orderId != -1) {
-            // The two branches differ only in the endpoint they call, and their callbacks repeat
-            // the same handling, so a change to one has to be copied into the other.
-            if (isRetail) {
+            if (!isLoading) {
+                // The loading indicator is shown only once a request is really made, and the
+                // request callbacks below hide it.
+                isLoading = true;
+                showLoading();
                 ApiService apiService = ApiClient.getInstance(this).create(ApiService.class);
-                apiService.getRetailOrderLogistics(orderId)
+                // The retail and the order endpoint share one set of callbacks, so both kinds of
+                // order are shown the same way.
+                (isRetail ? apiService.getRetailOrderLogistics(orderId) : apiService.getOrderLogistics(orderId))
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new Consumer<CheckLogisticsBean>() {
                             @Override
                             public void accept(CheckLogisticsBean checkLogisticsBean) {
+                                isLoading = false;
                                 hideLoading();
                                 // Appends the items suffix to the total; for example, a total of 3
                                 // shows "3件商品".
@@ -151,26 +167,26 @@
                                 // inside the response, so it is parsed a second time with Gson.
                                 String dataAnalysisBean = checkLogisticsBean.getData().getExpress().getData_content();
                                 if (dataAnalysisBean == null) {
-                                    mTvNoData.setVisibility(View.VISIBLE);
-                                    mRlvCheckLogistics.setVisibility(View.GONE);
+                                    // A null string means no tracking entries; a fresh empty list
+                                    // keeps an earlier response's entries from being bound again.
+                                    logisticsList = new ArrayList<>();
                                 } else {
                                     LogisticsDataAnalysisBean logisticsDataAnalysisBean = new Gson().fromJson(dataAnalysisBean, LogisticsDataAnalysisBean.class);
                                     logisticsList = logisticsDataAnalysisBean.getLastResult().getData();
-
-                                    // An empty parsed list shows the no-data label instead of the
-                                    // list, the same as a null data_content.
-                                    if (logisticsList.size() == 0) {
-                                        mTvNoData.setVisibility(View.VISIBLE);
-                                        mRlvCheckLogistics.setVisibility(View.GONE);
-                                    } else {
-                                        mTvNoData.setVisibility(View.GONE);
-                                        mRlvCheckLogistics.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // A new layout manager and adapter are set on every success, so
-                                // each response replaces the shown list rather than adding to it.
-                                mRlvCheckLogistics.setLayoutManager(new LinearLayoutManager(CheckLogisticsActivity.this));
+                                }
+
+                                // An empty list shows the no-data label instead of the list, the
+                                // same for a null data_content and an empty parsed list.
+                                if (logisticsList.size() == 0) {
+                                    showNoData();
+                                } else {
+                                    mTvNoData.setVisibility(View.GONE);
+                                    mRlvCheckLogistics.setVisibility(View.VISIBLE);
+                                }
+
+                                // A new adapter is set on every success, so each response
+                                // replaces the shown list rather than adding to it; the layout
+                                // manager is set once when the screen starts.
                                 adapter = new LogisticsTimelineAdapter(CheckLogisticsActivity.this, R.layout.rlv_item_check_logistics, logisticsList);
                                 mRlvCheckLogistics.setAdapter(adapter);
 
@@ -178,75 +194,32 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                isLoading = false;
                                 hideLoading();
+                                // A failed reload keeps the list already shown; with nothing shown
+                                // yet, the no-data label appears so it can be tapped to try again.
+                                if (logisticsList == null || logisticsList.isEmpty()) {
+                                    showNoData();
+                                }
                                 // The failure is mapped to text by ErrorHandler with the
                                 // application and this activity, then handed to showError.
                                 showError(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), CheckLogisticsActivity.this));
                             }
                         });
-            } else {
-                ApiService apiService = ApiClient.getInstance(this).create(ApiService.class);
-                // The non-retail order endpoint; the success handling below matches the retail
-                // branch step for step.
-                apiService.getOrderLogistics(orderId)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new Consumer<CheckLogisticsBean>() {
-                            @Override
-                            public void accept(CheckLogisticsBean checkLogisticsBean) {
-                                hideLoading();
-                                mTvGoodsCount.setText(checkLogisticsBean.getData().getTotal_num() + "件商品");
-
-                                if (!TextUtils.isEmpty(checkLogisticsBean.getData().getExpress().getExpress_logo())) {
-                                    String s = "http://images.example" + checkLogisticsBean.getData().getExpress().getExpress_logo();
-                                    RequestBuilder drawableRequestBuilder = (RequestBuilder) Glide.with(CheckLogisticsActivity.this).load(s).centerCrop();
-                                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)).placeholder(R.mipmap.zhi_logo_new)).error(R.mipmap.zhi_logo_new)).into(mIvLogo);
-                                }
-
-                                if (checkLogisticsBean.getData().getExpress_status() == 3) {
-                                    mTvStatusDetail.setText("已签收");
-                                } else if (checkLogisticsBean.getData().getExpress_status() == 2) {
-                                    mTvStatusDetail.setText("在途中");
-                                }
-                                mTvCompany.setText("承运公司：" + checkLogisticsBean.getData().getExpress().getExpress_name());
-                                mTvWaybillCode.setText("运单编号：" + checkLogisticsBean.getData().getExpress().getExpress_num());
-                                // As in the retail branch, a null string means no tracking entries
-                                // and shows the no-data label.
-                                String dataAnalysisBean = checkLogisticsBean.getData().getExpress().getData_content();
-                                if (dataAnalysisBean == null) {
-                                    mTvNoData.setVisibility(View.VISIBLE);
-                                    mRlvCheckLogistics.setVisibility(View.GONE);
-                                } else {
-                                    LogisticsDataAnalysisBean logisticsDataAnalysisBean = new Gson().fromJson(dataAnalysisBean, LogisticsDataAnalysisBean.class);
-                                    logisticsList = logisticsDataAnalysisBean.getLastResult().getData();
-
-                                    if (logisticsList.size() == 0) {
-                                        mTvNoData.setVisibility(View.VISIBLE);
-                                        mRlvCheckLogistics.setVisibility(View.GONE);
-                                    } else {
-                                        mTvNoData.setVisibility(View.GONE);
-                                        mRlvCheckLogistics.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // Set after the visibility choice, so even an empty list gets an
-                                // adapter bound.
-                                mRlvCheckLogistics.setLayoutManager(new LinearLayoutManager(CheckLogisticsActivity.this));
-                                adapter = new LogisticsTimelineAdapter(CheckLogisticsActivity.this, R.layout.rlv_item_check_logistics, logisticsList);
-                                mRlvCheckLogistics.setAdapter(adapter);
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                hideLoading();
-                                // Same error path as the retail branch.
-                                showError(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), CheckLogisticsActivity.this));
-                            }
-                        });
             }
-
+        } else {
+            // Without an order id there is nothing to request, so the no-data label shows at once
+            // and no loading indicator is put up.
+            showNoData();
         }
-
-
+    }
+
+    /**
+     * Hides the list and shows the no-data label, which can be tapped to load again.
+     */
+    private void showNoData() {
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRlvCheckLogistics.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,6 +239,15 @@
         finish();
     }
 
+    /**
+     * A tap on the no-data label asks for the tracking again, for when a request failed or the
+     * carrier had no entries yet.
+     */
+    @OnClick(R.id.tv_no_data)
+    public void onNoDataClicked() {
+        loadLogistics();
+    }
+
     public void showError(String message) {
     }
 }
